When liveness finishes, the success result is passed on through a throwaway Bundle that is merged into the Intent. Timeouts are recognised by a chained equality test over three statuses. Both read awkwardly and make the timeout rule easy to get wrong when statuses change. The code should be easier to follow, while SkinDetectWaitActivity receives exactly the same extras as today.

In the success branch of `onLivenessCompletion`, the Intent gets its "status" extra directly through `putExtra`. Then a separate `Bundle` is created only to hold "type" and "filePath", and `putExtras` merges that bundle into the same Intent. The timeout branch is an `else if` that ORs three `status == FaceStatusEnum...` comparisons: `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`. Neither pattern is wrong. Both are heavier than they need to be. Two ways of setting extras sit side by side on one Intent. The set of statuses that count as a timeout is hidden inside a long condition instead of being named once.

I want the success branch to set all three extras the same way, directly on the Intent. `putExtras(bundle)` copies the bundle's entries into the Intent's own extras, so calling `putExtra("type",type)` and `putExtra("filePath",...)` produces the same keys, value types and values. An int stays an int and a String stays a String. The receiver cannot tell the difference, whether it reads `getIntent().getExtras()` or `getIntExtra`/`getStringExtra`. That also removes the local `Bundle`. The `Bundle` import stays because `onCreate` still uses it.

For the timeouts, I want a named constant next to `STATE_SUCCESS` and `STATE_TIMEOUT`: a private static `Set<FaceStatusEnum>` built with `EnumSet.of` over the same three values, and the branch becomes `contains(status)`. I prefer this to a `switch` on `status`. The success branch also depends on `mIsCompletion`, so a switch would split that condition awkwardly and move the OK handling around. The set keeps the current if/else shape and puts the "these end as timeOut" rule in one place beside the status strings it maps to. The constant is private, so no caller sees it. `java.util.EnumSet` and `java.util.Set` need to be imported.

On edge cases: if `status` were ever null, the old chain evaluates to false without throwing. `EnumSet.contains(null)` also returns false, so behaviour matches. A status such as OK without `mIsCompletion`, or any non-timeout error, still falls through both branches and starts nothing. The filePath fallback to "" when no non-400x400 frame was saved is unchanged.

Two examples show nothing changes. For `status = Error_LivenessTimeout`, the old chain matches on its second comparison and sends only "status"="timeOut". The new `contains` call matches too and sends the same single extra, then finishes. For `status = OK` with `mIsCompletion` true, `type` 2 and one saved 720x720 frame, the old code yields extras status="success", type=2 and filePath set to the cache file path via the merged bundle. The new code yields the same three entries set directly. A test should launch with a type extra, drive a completed OK result and each of the three timeout statuses, and assert that the started Intent carries exactly these extras. A non-timeout error should start no activity.

@@ -25,12 +25,19 @@
 import com.bratatro.wukong.utils.Utils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     public static final String STATE_SUCCESS = "success";
     public static final String STATE_TIMEOUT = "timeOut";
+    // Liveness statuses that end the test with STATE_TIMEOUT; other failures leave this screen open.
+    private static final Set<FaceStatusEnum> TIMEOUT_STATUSES = EnumSet.of(
+            FaceStatusEnum.Error_DetectTimeout,
+            FaceStatusEnum.Error_LivenessTimeout,
+            FaceStatusEnum.Error_Timeout);
     private DefaultDialog mDefaultDialog;
 
     private int type;
@@ -123,16 +130,12 @@
                 file = FileUtils.saveBitmap(getCacheDir(), bitmap, System.currentTimeMillis() + "");
             }
             intent.putExtra("status",STATE_SUCCESS);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
+            intent.putExtra("type",type);
             // If the list is empty or every frame is 400x400, filePath is sent as an empty string.
-            bundle.putString("filePath",file == null ? "" : file.getAbsolutePath());
-            intent.putExtras(bundle);
+            intent.putExtra("filePath",file == null ? "" : file.getAbsolutePath());
             startActivity(intent);
             finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
-                || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
+        } else if (TIMEOUT_STATUSES.contains(status)) {
             // The timeout Intent carries no type or filePath; any status that is neither a
             // completed OK nor a timeout starts nothing and leaves this screen open.
             intent.putExtra("status",STATE_TIMEOUT);
